A session that starts just before midnight loses its five minutes of grace once the cinema's day changes: isPast reports it as past a minute or two after the start, while the same delay at any other hour is still tolerated. The grace should last its full five minutes across midnight too. Sessions on later days must keep returning true from isPast until their day arrives.

isPast starts from true and only turns to false through two nested conditions. The outer one asks whether dayMonth equals what getDayWithOffset returns, which according to the Javadoc is the cinema's current day. The inner one asks whether the clock, less five minutes, is still before the start. The day test therefore decides first, and the grace is never looked at when the days differ. For most sessions that is harmless, but the five minutes of a session starting after 23:55 run into the next day, and from midnight on the outer condition fails even though the inner one would still hold.

Take a cinema at offset 0 and a start of 86280 seconds, which is 23:58 on 01/01. At 86460 seconds, 00:01 on 02/01, the present lines compare 01/01 with 02/01, skip the grace check and return true, three minutes after the start. With the new lines the grace check comes first: 86,460,000 minus 300,000 is 86,160,000, which is below 86,280,000, and the session has started, so the answer is false. At 86580 seconds, exactly five minutes after the start, the strict comparison fails and both versions return true, so the limit itself does not move.

The day test cannot simply go. It is what makes a session tomorrow evening return true today, and callers probably lean on that to list only the current day. What I need is to stop applying it to sessions that have already begun. A start that is not later than now and still inside the five minutes is in its grace whatever the date says, so a started check beside the day comparison is enough. I could instead compare dayMonth with the day as it was five minutes ago as well, but that formats a second date and repeats the grace to reach the same answer for these sessions. I leave the five minutes written as they are, since changing their length or form is not the point here.

Swapping the order of the two conditions changes nothing by itself, because both had to hold before and the day condition is only widened. A session at 00:30 tomorrow, asked about at 23:50 today, passes the time check but has not started and is on another day, so it stays true. One later today stays false through the day comparison, and one that began ten minutes ago fails the time check and stays true. The Javadoc says that a session on any earlier day returns true, which stops holding, so it has to be reworded, and the summary at the top should mention the day rule with its exception.

The clock is read directly, so a test has to shape the session around it: a start two minutes ago, with an offset chosen so that this start reads 23:59 at the cinema, should give false. The same kind of offset with a start six minutes ago should give true, and so should a session that has not begun and falls on the cinema's next day.

@@ -3,7 +3,8 @@
  * seconds, into day name, day/month, 24-hour and 12-hour strings, all built once in the
  * constructor. Each string formats start plus offset with a GMT formatter, which gives the
  * cinema's wall-clock time whatever the device zone is. isPass and isPast test the start against
- * the device clock with five minutes of grace.
+ * the device clock with five minutes of grace. isPast also returns true for a session that has not
+ * started yet and does not fall on the cinema's current day.
  */
 package com.cytatro.beans;
 
@@ -133,8 +134,10 @@
     }
 
     /**
-     * False only when the session falls on the cinema's current day and now is less than five
-     * minutes past its start; a session on any other day, earlier or later, returns true.
+     * False only when now is less than five minutes past the start and the session either has
+     * already started or falls on the cinema's current day. A session that started shortly before
+     * midnight thus keeps its five minutes on the next day, while one that has not started yet and
+     * is on a later day returns true.
      */
     public Boolean isPast() {
         long my_time = System.currentTimeMillis();
@@ -142,8 +145,11 @@
 
         Boolean band = true;
 
-        if (dayMonth.equalsIgnoreCase(getDayWithOffset())) { // Verifica si la sesion pertenece al dia con respecto al pais del cine
-            if (my_time - 5 * 60 * 1000 < movie_time) {
+        if (my_time - 5 * 60 * 1000 < movie_time) {
+            // A 23:58 start seen at 00:01 is on the cinema's previous day but still within the
+            // five minutes, so the day only matters for sessions that have not started.
+            boolean started = movie_time <= my_time;
+            if (started || dayMonth.equalsIgnoreCase(getDayWithOffset())) { // Verifica si la sesion pertenece al dia con respecto al pais del cine
                 band = false;
             }
         }
